Restructure how DVR manifest entries are rebuilt from binary. Today the same "read a length, then that many bytes" steps are written out by hand for every variable-length field of every record type, and the container/artifact/size group is spelled out twice. The method keeps a pile of shared scratch variables for this, and three record types are recognised only by bare numbers. The actual layout of a record is hard to see, and a correction to one copy can miss the others. Each record's layout should read plainly, with each rule stated once. Accepted bytes, returned entries, null results and logging must stay exactly as they are.

The job of this method is to turn a binary record into the right kind of manifest entry, and the interesting part is the order of fields for each type. That order is hard to see at present, because most of the lines deal with something more basic: read an int, compare it with zero, allocate an array, fill it, then convert it. I want the field order to be what a maintainer meets first, with the mechanics described in one place.

Counting the length-prefixed reads, I find nine of them. The on-metadata record has three (container, artifact, metadata), the time map record one, the chunk record three (container, artifact, encryption blob) and the codec record two. All nine follow the same rule: the length is always consumed, and the bytes are read only when it is greater than zero. Nothing says that this is one rule, so a reader has to compare the copies to be sure.

The copies also use two sets of names for the same thing. Some go through nfSize and nv, others through dmSize and metadata, and nothing in the logic explains the difference. All four are declared at the top of the method next to container and artifact, so every record type appears to depend on state that only some of them touch. The group of container, artifact and artifact size is the largest repeated piece, and the chunk branch even assigns variables that the on-metadata branch declared.

My approach is to have three small private methods stacked on each other. The lowest reads one length-prefixed block and returns either the bytes or null. The next turns a block into a string. The third reads the container, the artifact and the size, and builds the DvrChunkArtifact when both strings are present. Each branch then calls whichever it needs, in the order in which the fields sit in the record, and nfSize, nv, dmSize, container and artifact disappear from the main method.

I consider giving each record type a method of its own, since the switch suggests it. That would shift nearly every line and force the leading fields to be passed around or read again in each method, while the repetition would still need the same block reader underneath. Once the block reader exists, each branch is short enough to stay in the switch, so I keep the switch and take out only what is shared.

Null as the sign of an absent field is a deliberate choice. Returning an empty array would be tidy, but the branches need to tell absent from present: the time map record leaves tmr null, the codec record leaves a codec null, and the on-metadata record builds no entry at all without metadata. With null, each of those decisions stays a single visible condition in its own branch. A block that is returned always holds at least one byte, so testing for null asks exactly what testing for a length above zero asks now.

The artifact size needs care. It is an int that follows the two strings, and it is read whether or not both strings are there. If the shared method returned early on a missing container, the next length would be taken from the wrong four bytes. So it reads both strings and the size first, and only then decides whether there is anything to build. The comment that explains this moves along with the code, as does the one about the platform default charset.

Take an on-metadata record whose bytes after the fixed fields hold container length 1, the byte 0x61, artifact length 0, artifact size 500, metadata length 2 and two metadata bytes. The present lines set container to "a", leave artifact null, consume 500, build no DvrChunkArtifact, then read the two bytes and return an entry with a null artifact. Under the new lines the shared method reads "a", gets null for the artifact, consumes 500 and returns null, and the block reader then returns the two bytes. All 19 bytes are used both ways and the entry gets the same arguments.

Now take a time map record whose length field is -1. At present the comparison with zero fails, no array is allocated, tmr stays null and a DvrManifestTimeMapEntry is still returned. The block reader treats anything of zero or less as absent, so it gives null, the record object is never created and the same entry comes back. I write that bound as zero or less, not as equal to zero, because a negative size would otherwise reach the array allocation and throw.

Truncated input should also behave as before. If a length says 10 and only 4 bytes remain, the bulk get throws a BufferUnderflowException today, and it throws the same one from inside the block reader. The new methods catch nothing, so the exception still travels up to the existing error logging and the method ends in its final return null. The buffer position at that point is the same as well, just after the length, since a bulk get that fails transfers nothing.

That null result matters outside this class. DvrRepeaterHolder adds whatever deserialize returns straight to its list of manifest entries, so throwing for a bad record, or returning some placeholder, would change what ends up there. I therefore leave both the signature and the contract alone. The new methods are private, so nothing outside can come to rely on them.

The bare case labels are part of the same readability problem. A branch that starts with 998 or 999 says nothing in its label about which record it reads. I give names to the three codes that each have a layout of their own: on-metadata, time map and codec. Types 8, 9 and 18 share the chunk layout, and the code is handed on to DvrManifestChunkEntry as it stands, so I keep them as numbers instead of inventing three names for one branch. The values do not change, as stored records presumably carry them.

I leave the string decoding on the platform default charset. Fixing a charset might well be sensible, but it could change how names in already stored manifests are read, and the writing side would have to be checked first. It does become easier to revisit, because the conversion sits in one method and not four places. A shared metadata variable for raw blocks is safe too, since every read allocates a new array and no entry can see a later field's bytes.

Tests should pin the contract rather than the helpers. For each type I would build a record with every variable field present and check the entry, then repeat with each length set to zero. The cases most worth having are a container without an artifact followed by non-empty metadata, which proves the size is still consumed, a negative length, an on-metadata record with no metadata giving null, a codec record with only audio, and a record cut off inside a block giving null without an exception.

@@ -18,6 +18,12 @@
 
 	private static final Class<DvrManifestEntryFactory> loggerClass = DvrManifestEntryFactory.class;
 
+	// Type codes of the records that each have a layout of their own. Types 8, 9 and 18 share the
+	// chunk layout.
+	private static final int TYPE_ON_METADATA = 0;
+	private static final int TYPE_TIME_MAP = 998;
+	private static final int TYPE_CODEC = 999;
+
 	public static DvrManifestEntry deserialize(byte[] inBuf) {
 		return deserialize(ByteBuffer.wrap(inBuf));
 	}
@@ -26,22 +32,15 @@
 		try {
 			long packetTime = 0;
 			long utcTime = 0;
-			String artifact = null;
-			String container = null;
+			DvrChunkArtifact currentDvrArtifact = null;
 
-			// common fields
-			int nfSize = 0;
-			// Scratch buffer reused for each length-prefixed field.
-			byte[] nv = null;
-
-			// nf
+			// time map
 			TimeMapRecord tmr = null;
 			int chunkIndex = 0;
 
-			// metadata
+			// The raw block read last, or null if that field was absent.
 			byte[] metadata = null;
 
-			int dmSize = 0;
 			MediaCodecInfoVideo videoCodec = null;
 			MediaCodecInfoAudio audioCodec = null;
 
@@ -56,7 +55,7 @@
 			int type = byteBuffer.getInt();
 			switch (type) {
 			// Type 0 has no stop time, unlike the chunk types.
-			case 0:
+			case TYPE_ON_METADATA:
 				index = byteBuffer.getInt();
 				dvrStart = byteBuffer.getLong();
 				if (version > 1) {
@@ -64,41 +63,17 @@
 					utcTime = byteBuffer.getLong();
 				}
 
-				nfSize = byteBuffer.getInt();
-				if (nfSize > 0) {
-					nv = new byte[nfSize];
-					byteBuffer.get(nv, 0, nfSize);
-					// Decoded with the platform default charset.
-					container = new String(nv);
-				}
+				currentDvrArtifact = readChunkArtifact(byteBuffer);
 
-				nfSize = byteBuffer.getInt();
-				if (nfSize > 0) {
-					nv = new byte[nfSize];
-					byteBuffer.get(nv, 0, nfSize);
-					artifact = new String(nv);
-				}
-
-				// The artifact size is consumed even when no artifact is built, so that the next
-				// field lines up.
-				int artifactSize = byteBuffer.getInt();
-				
-				DvrChunkArtifact currentDvrArtifact = null;
-				if (container != null && artifact != null) {
-					currentDvrArtifact = new DvrChunkArtifact(container, artifact, artifactSize);
-				}
-
-				dmSize = byteBuffer.getInt();
-				if (dmSize > 0) {
-					metadata = new byte[dmSize];
-					byteBuffer.get(metadata, 0, dmSize);
+				metadata = readBlock(byteBuffer);
+				if (metadata != null) {
 					// Only non-empty metadata returns an entry. With a length of 0 the switch
 					// breaks and the method returns null.
 					return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, currentDvrArtifact, metadata);
 				}
 				break;
 
-			case 998:
+			case TYPE_TIME_MAP:
 				index = byteBuffer.getInt();
 				dvrStart = byteBuffer.getLong();
 
@@ -108,12 +83,10 @@
 					utcTime = byteBuffer.getLong();
 				}
 
-				nfSize = byteBuffer.getInt();
-				if (nfSize > 0) {
-					nv = new byte[nfSize];
-					byteBuffer.get(nv, 0, nfSize);
+				metadata = readBlock(byteBuffer);
+				if (metadata != null) {
 					tmr = new TimeMapRecord();
-					tmr.deserialize(nv, 0, nfSize);
+					tmr.deserialize(metadata, 0, metadata.length);
 				}
 				// Returned even without a time map record, in which case tmr is null.
 				return new DvrManifestTimeMapEntry(index, chunkIndex, dvrStart, packetTime, utcTime, tmr);
@@ -131,32 +104,11 @@
 					utcTime = byteBuffer.getLong();
 				}
 
-				nfSize = byteBuffer.getInt();
-				if (nfSize > 0) {
-					nv = new byte[nfSize];
-					byteBuffer.get(nv, 0, nfSize);
-					container = new String(nv);
-				}
-
-				nfSize = byteBuffer.getInt();
-				if (nfSize > 0) {
-					nv = new byte[nfSize];
-					byteBuffer.get(nv, 0, nfSize);
-					artifact = new String(nv);
-				}
-
-				artifactSize = byteBuffer.getInt();
-
-				currentDvrArtifact = null;
-				if (container != null && artifact != null) {
-					currentDvrArtifact = new DvrChunkArtifact(container, artifact, artifactSize);
-				}
+				currentDvrArtifact = readChunkArtifact(byteBuffer);
 
 				DvrEncryptionInfoHolder encryptionInfoHolder = null;
-				dmSize = byteBuffer.getInt();
-				if (dmSize > 0) {
-					metadata = new byte[dmSize];
-					byteBuffer.get(metadata, 0, dmSize);
+				metadata = readBlock(byteBuffer);
+				if (metadata != null) {
 					encryptionInfoHolder = new DvrEncryptionInfoHolder();
 					// The trailing blob is parsed as a DvrEncryptionInfoHolder.
 					encryptionInfoHolder.deserialize(metadata);
@@ -164,7 +116,7 @@
 
 				return new DvrManifestChunkEntry(type, index, dvrStart, dvrStop, packetTime, utcTime, currentDvrArtifact, encryptionInfoHolder);
 
-			case 999:
+			case TYPE_CODEC:
 				index = byteBuffer.getInt();
 				dvrStart = byteBuffer.getLong();
 
@@ -175,20 +127,16 @@
 
 				// Video comes before audio, matching DvrManifestCodecEntry.serialize. A length of
 				// 0 leaves that codec null.
-				dmSize = byteBuffer.getInt();
-				if (dmSize > 0) {
-					metadata = new byte[dmSize];
-					byteBuffer.get(metadata, 0, dmSize);
+				metadata = readBlock(byteBuffer);
+				if (metadata != null) {
 					videoCodec = new MediaCodecInfoVideo();
-					videoCodec.deserialize(metadata, 0, dmSize);
+					videoCodec.deserialize(metadata, 0, metadata.length);
 				}
 
-				dmSize = byteBuffer.getInt();
-				if (dmSize > 0) {
-					metadata = new byte[dmSize];
-					byteBuffer.get(metadata, 0, dmSize);
+				metadata = readBlock(byteBuffer);
+				if (metadata != null) {
 					audioCodec = new MediaCodecInfoAudio();
-					audioCodec.deserialize(metadata, 0, dmSize);
+					audioCodec.deserialize(metadata, 0, metadata.length);
 				}
 
 				return new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, audioCodec, videoCodec);
@@ -202,4 +150,46 @@
 
 		return null;
 	}
+
+	/*
+	 * Reads a length-prefixed field: a 4-byte length, then that many bytes. A length of 0 or less
+	 * means the field is absent; only the length is consumed and null is returned.
+	 */
+	private static byte[] readBlock(ByteBuffer byteBuffer) {
+		int blockSize = byteBuffer.getInt();
+		if (blockSize <= 0) {
+			return null;
+		}
+
+		byte[] block = new byte[blockSize];
+		byteBuffer.get(block, 0, blockSize);
+		return block;
+	}
+
+	// Reads a length-prefixed string, or gives null when the field is absent.
+	private static String readString(ByteBuffer byteBuffer) {
+		byte[] block = readBlock(byteBuffer);
+		if (block == null) {
+			return null;
+		}
+		// Decoded with the platform default charset.
+		return new String(block);
+	}
+
+	/*
+	 * Reads the container, the artifact and the artifact size, in that order. Gives null unless
+	 * both the container and the artifact are present.
+	 */
+	private static DvrChunkArtifact readChunkArtifact(ByteBuffer byteBuffer) {
+		String container = readString(byteBuffer);
+		String artifact = readString(byteBuffer);
+		// The artifact size is consumed even when no artifact is built, so that the next field
+		// lines up.
+		int artifactSize = byteBuffer.getInt();
+
+		if (container == null || artifact == null) {
+			return null;
+		}
+		return new DvrChunkArtifact(container, artifact, artifactSize);
+	}
 }
